When the server does not return the languages for a field, the language screen just stays blank. The user cannot tell a failed request from a slow one or from a field that has no languages, and the only way to try again is to leave the screen and open it once more.

The screen should say that the languages could not be loaded and let the user either try again in place or give up, which returns them to the previous screen. Leaving or rotating the screen during a request must not cause trouble. A successful load should behave as it does now.

The answer from the server is handled by a single `if`: when `response["result"].asString()` equals "PASS", the rows are added to `languages` and the adapter is notified. There is no other branch, and the comment above the condition admits that any other result leaves the list empty with no message. The user therefore looks at a toolbar and a blank area, which is also what they see while the request is still running.

The second half of the problem is that the request is written directly into `onCreate`. Nothing else can start it, so a failed attempt can only be repeated by opening the screen again. I need the request in a function of its own before I can offer a retry. The coroutine body already sits at the right depth for that, so I can end `onCreate` with a call to `loadLanguages(rv)` and let the existing body become the body of that function. The parameters and the handling of a "PASS" answer then stay untouched.

For the message I choose an `AlertDialog` from the platform rather than a toast. A toast would explain the blank list but disappear and leave the user without a next step, whereas a dialog carries both choices. A retry button inside the layout would be an alternative, but it needs a change to the layout resource, and the dialog keeps the whole behaviour in this activity. The cost is that the message and the "Retry" label are literal strings in the code. They can move to string resources later, while the cancel label can already come from `android.R.string.cancel`.

Giving up should close the screen. Without languages there is nothing to pick, so leaving the user on the blank list would only bring back the present situation. I route the cancel button through `dialog.cancel()`, so that the button and the back key both reach the same cancel listener, which calls `finish()`. No result is set on this path, so the caller gets the default cancelled result, just as when the user presses back on this screen. Because cancelling now has that consequence, a stray touch beside the dialog should not trigger it, so I switch off cancelling on an outside touch.

Showing a dialog makes the lifetime of the coroutine matter. At present the scope is created on the spot with `CoroutineScope(Dispatchers.IO)`, and its comment says that it is separate from the activity's lifecycle. A late answer today only touches a list that nobody sees any more. With the new branch, a late failure would try to open a window on a destroyed activity, and Android rejects that with an exception. I therefore keep the scope in a property, `loadScope`, and cancel it in `onDestroy`. The network call itself probably runs to its end regardless, but the switch to `Dispatchers.Main` checks for cancellation, so the answer is dropped.

Cancelling in `onDestroy` leaves a small gap, because `onDestroy` can come noticeably later than `finish()`. If the user presses back and a failure arrives in between, the scope is still active. `showLoadFailure` therefore returns at once when `isFinishing` is true. Rotation is the other case: the dialog may be open when the activity is destroyed, and that would leak its window. I keep a reference in `failureDialog` and dismiss it in `onDestroy`. Dismissing does not call the cancel listener, so the recreated activity is not closed by mistake and simply loads again.

Take a field whose `columnName` is "language". If the response holds the result "PASS" and one item that maps "language" to "English", the present lines add "English" to `languages` and refresh the list, and the new lines do exactly the same. If the result is "FAIL", the present lines skip the `if`, so `languages` stays at size 0 and nothing appears. The new lines take the `else` branch and open the dialog. If the user then chooses the retry button and the second answer is the "PASS" response above, the list holds the single row "English".

A retry cannot produce duplicate rows. `loadLanguages` appends to `languages` without clearing it, but it runs again only from the failure dialog, and that dialog opens only on the branch where nothing was added. Two requests also cannot overlap, because the retry button exists only after the previous request has been answered.

Two situations stay as they are. A "PASS" answer with no items still gives an empty list without a message, since the server did answer and a retry would not help. An exception thrown by `Network.callServer` is not caught here today and will not be caught afterwards. I expect a lost connection to come back as a response without "PASS", but that still has to be checked in `Network`.

`FirstDrillDownActivity` starts this screen with an `Intent` for the class, and that keeps working because neither the class name nor the extras change. A test should pin down that a failed answer shows the dialog, that retrying with a good answer fills the rows once, and that cancelling finishes the activity with a cancelled result. It should also destroy the activity while the dialog is open and check that the dialog is gone. Whether `callServer` can be replaced by a fake in the existing tests needs checking first.

@@ -1,11 +1,13 @@
 /*
  * Fetches the languages for the field from the server on an IO coroutine and fills the list on
- * Main. Picking a language opens ThirdDrillDownActivity with the field and that language. Whatever
+ * Main. If the server does not deliver them, a dialog offers another attempt or closes the screen.
+ * Picking a language opens ThirdDrillDownActivity with the field and that language. Whatever
  * result comes back is passed up and this screen finishes, so FirstDrillDownActivity receives
  * ThirdDrillDownActivity's outcome and reloads its rows.
  */
 package com.elnedex.icollecteverything.infoeditviews.drilldown
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,7 @@
 import com.elnedex.icollecteverything.infoeditviews.SingleItemSearchTouchListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,10 @@
      * then.
      */
     private val languages = mutableListOf<String>()
+    /** Runs the server calls; cancelled in onDestroy so that no answer reaches a destroyed screen. */
+    private val loadScope = CoroutineScope(Dispatchers.IO)
+    /** The last failure dialog, kept so that onDestroy can dismiss it if it is still open. */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +66,16 @@
         })
         rv.addDivider()
 
-        // The network call runs off the main thread. Its scope is separate from the activity's
-        // lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
+        loadLanguages(rv)
+    }
+
+    /**
+     * Asks the server for the languages and fills the list. It runs again only after a failed
+     * attempt, when the list is still empty, so rows are never added twice.
+     */
+    private fun loadLanguages(rv: RecyclerView) {
+        // The network call runs off the main thread. Its scope ends with the activity.
+        loadScope.launch {
             // The parameters come from the config type and the field's sub_table, relationship and
             // column name.
             val params = mutableMapOf<String, Any?>(
@@ -73,12 +87,14 @@
             val response = Network.callServer("https://www.itemvault.example/mobile/get_large_data_search.php", params)
             // The list and the adapter are changed only on the main thread.
             withContext(Dispatchers.Main) {
-                // Any result other than "PASS" leaves the list empty with no message.
+                // Any result other than "PASS" leaves the list empty and offers another attempt.
                 if (response["result"].asString() == "PASS") {
                     // From each returned map, the value under the field's column name becomes a
                     // row.
                     languages.addAll(response["items"].asMapList().map { it[fieldItem.columnName].asString() })
                     rv.adapter!!.notifyDataSetChanged()
+                } else {
+                    showLoadFailure(rv)
                 }
             }
         }
@@ -91,4 +107,30 @@
         setResult(resultCode)
         finish()
     }
+
+    /**
+     * Says that the languages did not arrive and offers another attempt. Cancelling closes this
+     * screen, because without languages there is nothing to pick.
+     */
+    private fun showLoadFailure(rv: RecyclerView) {
+        // The answer can arrive after the user has left the screen but before onDestroy.
+        if (isFinishing) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("The languages could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadLanguages(rv) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray touch beside the dialog must not close the whole screen.
+        failureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        loadScope.cancel()
+        // Dismissing does not call the cancel listener, so a rotation does not finish the screen.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
